The test helpers can press a button of an alert dialog, but give tests no way to tap one of the menu's buttons or to get hold of the dialog that such a tap opens. Each test that wants to drive a dialog must reach into Robolectric's shadows and run the looper itself. Tests need a plain way to tap a view by id and then wait for the dialog it shows.

The helpers at the bottom of the class drive the screens: `launcher` and `menu` start activities, `next` follows a started intent, `idleUntil` runs the main looper until a condition holds or 15000 ms pass, `back` sends a back key and idles, and `press` clicks a button of an `AlertDialog` and idles so the click reaches its listener. `press` needs an `AlertDialog`, but nothing here produces one. To reach a dialog, a test has to click the menu button itself, idle the looper and then ask Robolectric's shadows for the latest dialog. Without the idle, the dialog may not be there yet. That is the gap: the chain stops before the step `press` depends on.

I want two helpers that fit the existing ones. `click(activity, id)` finds the view, calls `performClick` and idles the main looper, the same way `press` and `back` finish. `shownDialog()` waits through `idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns it. Building the wait on `idleUntil` keeps the one timeout and the one "timed out" failure message instead of adding a second waiting loop. I could instead make `click` return the dialog directly. But many buttons start an activity rather than open a dialog (the menu is reached through `next` after the splash), so the click has to stay separate from the wait for a dialog.

Checking `isShowing()` as well as non-null matters. If an earlier dialog in the same test was dismissed, `getLatestAlertDialog()` still returns it until a new one is built. Checking only for non-null would hand back a dead dialog at once, and `press` on it would do nothing useful. With the extra check, the wait holds until a dialog is actually on screen. One edge remains. If an earlier dialog is still showing when the new click happens, `shownDialog` returns that one, so tests should dismiss a dialog before opening the next. Robolectric probably resets the shadow's latest dialog between tests, so one test does not leak into another. No existing caller changes. `launcher`, `menu`, `next`, `idleUntil`, `press` and `back` keep their signatures, and `start` still prints the same five button labels.

Here is an example. Suppose a test taps a menu button that opens a confirmation dialog. Today it must write the click, the `shadowOf(Looper.getMainLooper()).idle()` call and the shadow lookup by hand before it can call `press(dialog, AlertDialog.BUTTON_POSITIVE)`. With the new helpers it writes `click(menu, R.id.Quit)` and then `press(shownDialog(), AlertDialog.BUTTON_POSITIVE)`, assuming that button shows a dialog. If the tap instead starts an activity and no dialog appears, `shownDialog` fails with "timed out" after 15000 ms, rather than returning null and causing a confusing error later.

The only new dependency is `org.robolectric.shadows.ShadowAlertDialog`, from the Robolectric library the class already uses for `shadowOf`, so one import is added. A test built on these helpers should pin down that the returned dialog is showing and that `press` on it leads to the expected next screen or result.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Starts the app as a phone does and prints the menu's buttons (mvn -q test -Dtest=Launch).
@@ -67,6 +68,22 @@
 		}
 	}
 
+	/** Taps the view with id in activity, as a finger would, and runs the main looper after it. */
+	static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The alert dialog built last, once it is showing. A dismissed dialog is not returned;
+	 * the looper runs until a showing one appears or idleUntil times out.
+	 */
+	static AlertDialog shownDialog() throws InterruptedException {
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Presses a button of an alert dialog, whose click reaches its listener through the looper. */
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
